The appointment filter dialog forgets what the user has chosen whenever it is recreated, for example on rotation. It goes back to the status and day from its arguments, so Apply can report a filter the user never confirmed. A date picker left open during recreation no longer reaches the dialog, so picking a day does nothing. The picker also always opens on today rather than on the selected day.

The dialog should keep its unapplied status, day and day label across recreation, and an open picker should still deliver its result. Opening the picker should start on the selected day when there is one.

Today the dialog holds its working selection in two fields, status and day. onActivityCreated fills them from the arguments bundle every time, using bundle.getInt("status") and bundle.getString("day"). It sets the date label from day and checks the matching radio button. The click listeners and onDateSet then overwrite the fields, and Apply sends whatever they hold to Callback.onStatusSelected.

Nothing saves those fields. When the activity is recreated, the framework rebuilds the DialogFragment from its arguments, and onActivityCreated runs again with the original values. The radio buttons have ids, so their checked state is probably restored by the view hierarchy, but the status field is not. The dialog can end up showing one choice and applying another. The date label is a plain TextView, which does not keep its text by default. It is rebuilt from the argument day, so a day picked before rotation disappears from the screen and from day.

Take a concrete case. The arguments hold status 1 and some day D. The user taps Pending, so status becomes 2. The user then picks a date whose picker month index is 2 and day is 7, so onDateSet stores a day ending in -03-7. Then the screen rotates. Under the present lines, onActivityCreated resets status to 1 and day to D, and Apply reports (1, D). With the change, the recreated dialog restores status 2 and the -03-7 day, sets the label that was showing, and Apply reports exactly those.

The picker has its own problem. It is shown on the activity's native fragment manager under the tag "DatePickerDialog", with this fragment as its listener. That listener is a plain object reference, so the recreated picker probably comes back without one. A date picked afterwards never reaches onDateSet. The library's documented remedy is to look the picker up by tag when the host resumes and attach the listener again. I do that at the top of onResume, before the early return for a missing window, so it happens even when the window attributes cannot be set. I look it up as an Object and check with instanceof DatePickerDialog. That avoids a new import for the native Fragment type and covers the case where the tag holds something else.

To save the state I override onSaveInstanceState and store status, day and the current label text under three private keys. On restore, the bundle passed to onActivityCreated decides the source. When savedInstanceState is present, the saved values win. Otherwise the arguments are read exactly as now, with the same getDisplayDateFormat call for the label. Arguments are still required on first creation, as today.

I save the label rather than rebuild it from day because of Reset. Reset sets day to an empty string and the label to "All Days". Rebuilding the label from an empty day would go through DateUtils.getDate with an empty string, and that probably would not produce "All Days". Storing the CharSequence keeps whatever the user last saw. It also covers a label set by onDateSet.

The view may already be unbound when state is saved, because onDestroyView calls unbinder.unbind, which nulls the bound fields. So I store the label only when dateFilter is not null. On restore, a missing label falls back to the same display conversion the arguments path uses. That is the best available guess and matches first-creation behaviour.

I restore day with the single-argument getString so a null day stays null. The two-argument form would turn a null into its default, and Apply would report a different value than before recreation. status uses getInt with 0 as default, which matches the field's initial value and the "nothing checked" meaning in its comment.

The radio buttons are now set with setChecked(status == 1) and the same pattern for 2 and 5, instead of the if chain that only ever sets one button to true. On first creation this is the same, since all buttons start unchecked. After recreation it has to clear any button that the restored hierarchy may have left checked but the restored status does not name. The existing comment that any other status leaves all three unchecked stays true.

The dialog could instead rely on the radio buttons' own restored state and read status back from the RadioGroup. But status uses the values 1, 2 and 5, not button ids, and day has no view that keeps it. A single saved bundle for the three values keeps the fields the source of truth, as the rest of the class assumes.

For the picker's starting day, the dialog still begins from today. When day is non-empty and DateUtils.getDate returns a date, it moves the Calendar to that date. onDateSet already feeds such a day string back through getDate with the received format, so the round trip probably parses. An empty day after Reset, a null day, or a day that fails to parse all keep today's behaviour. I mend the comment that says the picker opens on today. The tag moves into a constant with the same value "DatePickerDialog", used for both showing and finding. Whether the activity shows its own picker under that tag still has to be checked, since this dialog would then attach itself to it.

The class header comment says the dialog starts from its arguments. I extend it to say that a recreated dialog resumes from its saved selection instead. Nothing visible to callers changes on the normal path. Callback.onStatusSelected keeps its signature, the argument keys stay "status" and "day", and onDateSet keeps its format. A test that calls onDateSet directly with a year, zero-based month and day still gets the same day string.

A test should recreate the host activity after choosing Pending and a date, press Apply, and assert the callback receives 2 and the picked day rather than the argument values. A second case should reset, recreate, and check that the label reads "All Days" and Apply reports status 0 with an empty day. A third should recreate while the picker is open, confirm a date, and check the dialog's day changes. A last one should open the picker with a selected day and check its initial year, month and day match it.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog where the user picks a status and a day for an appointment filter
  * and reports both to the host context. It starts from the status and day in its arguments and
- * keeps the user's edits in the status and day fields. It delivers them through
+ * keeps the user's edits in the status and day fields. When the dialog is recreated, for example
+ * on rotation, it resumes from the saved edits and label instead of the arguments, and an open date
+ * picker is reattached so its result still arrives. It delivers them through
  * Callback.onStatusSelected only when Apply is pressed; Close dismisses without reporting.
  * onAttach requires the host to implement Callback.
  */
@@ -50,6 +52,16 @@
 	@BindView(R.id.img_close_filter) ImageButton close;
 
 	private Unbinder unbinder;
+	/**
+	 * Keys under which the unapplied selection survives recreation of the dialog.
+	 */
+	private static final String STATE_STATUS = "state_status";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_DAY_LABEL = "state_day_label";
+	/**
+	 * Tag of the date picker, used both to show it and to find it again after recreation.
+	 */
+	private static final String DATE_PICKER_TAG = "DatePickerDialog";
 	private String day = "";
 	/**
 	 * 0 leaves every radio button unchecked; 1, 2 and 5 correspond to rbConfirmed, rbPending and
@@ -93,8 +105,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Requires arguments holding an int status and a String day; the day is parsed with the
-		// received date format for display.
+		// On first creation, requires arguments holding an int status and a String day; the day is
+		// parsed with the received date format for display. After recreation the saved selection is
+		// used instead.
 		Bundle bundle = getArguments();
 
 		close.setOnClickListener(new View.OnClickListener() {
@@ -104,18 +117,20 @@
 			}
 		});
 
-		status = bundle.getInt("status");
-		day = bundle.getString("day");
-		dateFilter.setText(DateUtils.getDisplayDateFormat(DateUtils.getDate(DateUtils.getRecievedDateFormat(),
-				 day)));
-
-		// Any other status value leaves all three buttons unchecked.
-		if (status == 1)
-			rbConfirmed.setChecked(true);
-		else if (status == 2)
-			rbPending.setChecked(true);
-		else if (status == 5)
-			rbCancelled.setChecked(true);
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		} else {
+			status = bundle.getInt("status");
+			day = bundle.getString("day");
+			dateFilter.setText(DateUtils.getDisplayDateFormat(DateUtils.getDate(DateUtils.getRecievedDateFormat(),
+					 day)));
+		}
+
+		// Any other status value leaves all three buttons unchecked. Each button is set explicitly
+		// so a restored view state cannot keep a button checked that the status does not name.
+		rbConfirmed.setChecked(status == 1);
+		rbPending.setChecked(status == 2);
+		rbCancelled.setChecked(status == 5);
 
 		// Clicks only update the status field; nothing reaches the callback until Apply is
 		// pressed.
@@ -166,9 +181,16 @@
 		dateFilter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The picker opens on today's date, not on the day already selected.
+				// The picker opens on the day already selected, or on today's date when no day is
+				// selected or the selected day cannot be parsed.
 				final Calendar currentDate = Calendar.getInstance();
 				currentDate.setTime(new Date());
+				if (day != null && !day.isEmpty()) {
+					Date selected = DateUtils.getDate(DateUtils.getRecievedDateFormat(), day);
+					if (selected != null) {
+						currentDate.setTime(selected);
+					}
+				}
 				Log.e("", currentDate.get(Calendar.YEAR) + "-"
 						+ currentDate.get(Calendar.MONTH) + "-" + currentDate.get(Calendar.DATE));
 				DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(FilterAppointmentsFragment.this,
@@ -176,13 +198,16 @@
 						currentDate.get(Calendar.DATE));
 				datePickerDialog.setCancelable(true);
 				datePickerDialog.setTitle("Select Appointment Date");
-				datePickerDialog.show(getActivity().getFragmentManager(), "DatePickerDialog");
+				datePickerDialog.show(getActivity().getFragmentManager(), DATE_PICKER_TAG);
 			}
 		});
 	}
 
 	@Override
 	public void onResume() {
+		// A date picker that survived recreation has lost its listener, so it is reattached first,
+		// even when the window is missing.
+		reattachDatePicker();
 		// Width and height are applied before super.onResume; without a window the method returns
 		// early.
 		WindowManager.LayoutParams params = null;
@@ -233,4 +258,47 @@
 		// unbind throws.
 		unbinder.unbind();
 	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unapplied selection so a recreated dialog does not fall back to its arguments.
+		outState.putInt(STATE_STATUS, status);
+		outState.putString(STATE_DAY, day);
+		// The label is saved as shown, since Reset shows "All Days" rather than a converted day. It
+		// is left out when the views are already unbound.
+		if (dateFilter != null) {
+			outState.putCharSequence(STATE_DAY_LABEL, dateFilter.getText());
+		}
+	}
+
+	/**
+	 * Puts back the status, day and day label saved by onSaveInstanceState, so a recreated dialog
+	 * shows and applies the choices made before recreation rather than those in its arguments.
+	 * Without a saved label, the label is rebuilt from the day as on first creation.
+	 */
+	private void restoreSelection(Bundle state) {
+		status = state.getInt(STATE_STATUS, 0);
+		day = state.getString(STATE_DAY);
+		CharSequence label = state.getCharSequence(STATE_DAY_LABEL);
+		if (label != null) {
+			dateFilter.setText(label);
+		} else {
+			dateFilter.setText(DateUtils.getDisplayDateFormat(DateUtils.getDate(DateUtils.getRecievedDateFormat(),
+					 day)));
+		}
+	}
+
+	/**
+	 * Finds a date picker shown by this dialog that was recreated along with the activity and makes
+	 * this dialog its listener again, so a date picked after recreation still reaches onDateSet.
+	 */
+	private void reattachDatePicker() {
+		if (getActivity() == null)
+			return;
+		Object picker = getActivity().getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+		if (picker instanceof DatePickerDialog) {
+			((DatePickerDialog) picker).setOnDateSetListener(this);
+		}
+	}
 }
